The swap puzzle only speaks to its host once, when the level is solved. While the player works, the screen hosting the puzzle has no way to know how many scrambled characters are already in their right places or how many were scrambled to begin with, so it cannot show a progress count such as "3 / 7". The view should report solving progress when a level is set up and after every finished swap, including swaps the hint makes. The host should also be able to ask for the current counts at any time. Solving and success behaviour must stay exactly as it is.

The view already keeps everything progress needs. Every scrambled cell that survives the dealing loop in setData gets one GridData entry in mListGridData. That entry holds the character the cell shows (fillString) and the character that belongs at its position (rightString). Cells whose dealt character matched their own word are dropped during dealing, so when a level starts every entry is wrong and there are at least four of them. The do-while guarantees that.

The only thing the outside world hears today is iSuccess.success(). It fires from the swap callback once the loop over mListGridData finds no entry whose fill differs from its right string. Between setData and that moment the host learns nothing.

The host activity sets a type string, a success callback and the bean, and nothing else. A progress line on its screen would need the view to report it, because the GridData entries are private to the view. Only the view knows when a swap has really landed, after the animation has ended and the data has been updated.

I want a small listener type declared in the view, with one method taking the solved count and the total count. I also want a setter for it and two public queries for the same two numbers. The queries let a host that was not listening, or that redraws later, read the state directly.

The solved count is the number of entries whose fillString equals rightString. The total is simply mListGridData.size(). Both come from data the view already maintains correctly, since the swap callback rewrites index and rightString per position while fillString stays with the view.

I am not inventing a new piece of state for progress, such as a running counter bumped whenever rightBefore is true. Two things make a counter a bad idea. First, one swap can fix two cells at once. Second, rightBefore is only a flag for choosing the sound. Counting from the list every time cannot drift from what the completion check sees, and the list is at most nine entries long.

The swap callback is the heart of the change. The loop that computes canSuccess already walks the list asking the same question. I replace it with a call to the shared counting method and compare the result with the list size. That is exactly the old condition here, because the count is taken over every entry in the list, so "all right" and "right count equals size" cannot disagree.

The progress report goes out just before the success check. Then the host sees the final count, for example 7 of 7, before success() probably opens a result screen. The structure around it stays as it is: the early return after success, and the mBooleanCanClick = true when the level is not done or nobody listens for success.

The other report points follow the level's life. At the end of setData, after the cells have been laid out and their bounce-in posted, the view reports the starting state, which is always 0 of however many survived dealing. This happens synchronously, before the bounce finishes. That is fine, because the numbers do not depend on the animation.

A null bean goes through levelClear, which empties mListGridData. Reporting there gives the host 0 of 0, so a stale count from the previous level does not linger. The javadoc of setData needs to say so, because it currently only mentions the empty view and the locked taps.

The setter reports the current counts right away. The activity probably wires its listeners before calling setData, but nothing forces that order. A host that attaches the listener after the level is built would otherwise see nothing until the first swap. Before any level exists this immediate report is 0 of 0, which is harmless. Passing null stops reports, because the notify helper checks for a listener first.

Hints need no code of their own. clickTiShi works by calling performClick on the cells, so any swap it causes runs through the same translateView callback and reports progress there. A hint that only selects a cell does not change any GridData, and the first-tap branch does not report. That is correct, since nothing moved.

The early return in the swap callback when either GridData cannot be found also does not report. It changes no data, so the counts are the same as last time. A cancelled animation still reaches the callback, since Android follows onAnimationCancel with onAnimationEnd, which swaps the layout params as usual.

Take a level where r_count comes out as 5 and all five candidates survive dealing. Today the host sees nothing until the last swap, then success(). With the new lines, the listener hears (0, 5) when setData finishes. Now suppose the player swaps a cell showing 光 at a position wanting 月 with a cell showing 月 at a position wanting 光. Both checks in the callback pass, rightBefore is true, and the listener hears (2, 5). Three more right placements bring (5, 5), then success() runs as before. A swap of two cells that stay wrong still reports, with the same count as the previous report. I accept that, because it keeps the rule simple: one report per finished swap.

A test should pin down a few things. setData with a valid bean reports a solved count of 0 and a total equal to getScrambledCellCount(), which is at least 4. setData with null reports (0, 0) and leaves both queries at 0. Setting the listener after setData delivers the current counts at once. Driving a correct swap through the cells raises getSolvedCellCount() and reports the same number. When the last cell is fixed, the listener hears total of total before iSuccess.success() is called, and taps stay locked afterwards as they do today.

@@ -102,6 +102,11 @@
      * selected.
      */
     private int mSelectedIndex = -1;
+    /**
+     * Told the solved and total scrambled counts after each level setup and each finished swap,
+     * or null.
+     */
+    private OnProgressListener mOnProgressListener;
 
     public void setmStringMtype(String mStringMtype) {
         this.mStringMtype = mStringMtype;
@@ -148,12 +153,22 @@
     }
 
     /**
+     * Sets the listener told about solving progress; it hears the current counts at once, (0, 0)
+     * before any level is set. Pass null to stop reports.
+     */
+    public void setOnProgressListener(OnProgressListener listener) {
+        this.mOnProgressListener = listener;
+        notifyProgress();
+    }
+
+    /**
      * Rebuilds the whole level from a bean; levelClear runs first, so a null bean leaves an empty
-     * view with taps locked.
+     * view with taps locked and reports (0, 0) progress.
      */
     public void setData(GsBean gsBean) {
         levelClear();
         if (gsBean == null) {
+            notifyProgress();
             return;
         }
         String title = gsBean.getTitle();
@@ -463,13 +478,11 @@
                                         SoundPoolUtil.getInstance().playFillChar(mContext);
                                     }
                                     // The level is solved once every GridData shows its right
-                                    // string; taps stay locked after success is reported.
-                                    boolean canSuccess = true;
-                                    for (GridData gridData : mListGridData) {
-                                        if (!gridData.getFillString().equals(gridData.getRightString())) {
-                                            canSuccess = false;
-                                        }
-                                    }
+                                    // string; progress is reported first, and taps stay locked
+                                    // after success is reported.
+                                    int rightCount = getSolvedCellCount();
+                                    notifyProgress();
+                                    boolean canSuccess = rightCount == mListGridData.size();
                                     if (canSuccess && iSuccess != null) {
                                         iSuccess.success();
                                         return;
@@ -563,6 +576,8 @@
                 }
             });
         }
+        // Reports the starting state, nothing solved yet, without waiting for the bounce-in.
+        notifyProgress();
     }
 
     /**
@@ -758,6 +773,40 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Number of scrambled cells of the current level that now show their right character.
+     */
+    public int getSolvedCellCount() {
+        int right = 0;
+        for (GridData gridData : mListGridData) {
+            if (gridData.getFillString().equals(gridData.getRightString())) {
+                right++;
+            }
+        }
+        return right;
+    }
+
+    /**
+     * Number of cells the current level scrambled; 0 before a level is set or after a null bean.
+     */
+    public int getScrambledCellCount() {
+        return mListGridData.size();
+    }
+
+    private void notifyProgress() {
+        if (mOnProgressListener != null) {
+            mOnProgressListener.onProgress(getSolvedCellCount(), getScrambledCellCount());
+        }
+    }
+
+    /**
+     * Hears how many scrambled cells are right out of how many were scrambled, once per level
+     * setup and after every finished swap, hint swaps included.
+     */
+    public interface OnProgressListener {
+        void onProgress(int solvedCount, int totalCount);
     }
 
     /**
